Logging out currently offers only a complete wipe of the stored preferences. Values that belong to the device rather than to the user, such as the service connection, the FCM token, the last log delete date and the tap preview flag, have no supported way to survive it. A caller that needs them must read each one first and write it back afterwards, and can easily restore a missing value wrongly.

Let the caller of `logout` choose which of these groups to keep. The service base URL, tenant code and Azure AD flag should be kept together. A plain `logout()` must behave as it does today.

`logout()` does one thing today: it calls `preferencesHelper.clear()`. Its comment says that `PreferencesHelper.clear` decides what is wiped, so neither this class nor its caller has a say in what remains. That is right for the user and the access token, but the same store also holds values that have little to do with who is signed in.

The need is already visible in the program. `HomeViewModel` reads the service base URL, the tenant code and the Azure AD flag, and writes all three back through the setters, which is probably its way of getting them past the wipe. It passes the two strings through `toString()`, and in Kotlin a null that goes through `toString()` becomes the text "null".

That round trip belongs next to the wipe, because the order matters: read first, clear second, write last. A caller that gets the order wrong, or forgets one of the three connection values, leaves the app with half a connection. I therefore want `logout` to take the caller's choice and own the sequence itself.

The choice is a `Set<RetainedSetting>` with an empty default. Separate boolean parameters would also work, but four of them at a call site are hard to read and easy to swap. A set names what is kept, cannot contain the same group twice, and leaves a plain `logout()` call compiling as it is. With the empty set, `map` produces an empty list, `clear()` runs, and nothing is written back, so the default result equals today's.

I considered keeping everything device-related on every logout, without an option. That would change what existing callers get, and whether the tap preview should reappear after a logout is a product decision. Changing `PreferencesHelper.clear` itself is also less attractive, because other code may rely on it being a full wipe. An explicit choice at the call avoids both problems.

The three connection values form one group, `SERVICE_CONNECTION`. A base URL kept without its tenant code, or with the Azure AD flag reset, is probably not a usable state, so I do not want to offer it. The FCM token, the last log delete date and the preview flag are independent of each other, so each one gets its own entry.

For each group I add a small private function next to the accessors it uses. It reads the current value immediately and returns a lambda that writes the value back. `logout` collects these lambdas before the wipe and runs them after it. `map` on a set is eager, so every read is finished before `clear()` starts. With a lazy sequence the reads would happen after the wipe and find nothing, so I stay with the plain collection call.

The `when` over the enum is used as an expression, so it must be exhaustive. If someone adds another entry to `RetainedSetting` later and forgets to handle it, the compiler rejects the code. That is better than an option that is silently ignored at runtime.

Null needs care. `getFCMToken()` returns `String?` and `isPreviewDone()` returns `Boolean?`, while the setters take non-null values. Each nullable value is therefore written back only if it was present before the wipe. An absent value stays absent and does not turn into the text "null" or an invented default. The Azure AD flag is written back without a check, because `HomeViewModel` already hands the getter's result straight to the setter, which takes a plain `Boolean`.

Take a store with the base URL value "base-a", the tenant code "T1", the Azure AD flag true and the FCM token "abc". Under the present code, `logout()` clears the store, and what is left is whatever `clear()` leaves. With `logout(setOf(RetainedSetting.SERVICE_CONNECTION))`, the three connection values are read first and written back after the wipe, so the getters should again give "base-a", "T1" and true. The FCM token is not in the set, so it shares the fate that `clear()` gives it.

As a second example, suppose no tenant code is stored, so its getter returns null, and the base URL is "base-a". Copying both through `toString()` by hand would store the four-letter text "null" as the tenant code. The new path writes back "base-a" and the flag and does not call the tenant code setter at all. For the preview flag, a stored false is non-null, so false is written back as false and stays distinct from a flag that was never set.

One limit remains: the wipe and the writes are separate steps, so a process that dies between them loses the retained values. Copying by hand from outside has the same gap, and closing it would need support in `PreferencesHelper`, so I leave that alone. `HomeViewModel` can move to the new argument later, and its present calls remain valid until then. The comment on `logout` has to explain the new parameter, and the overview at the top of the file should mention that a logout can keep some values.

The tests should use a fake or mocked `PreferencesHelper`. The first case is a plain `logout()`, which must call `clear()` and no setter. Then each group should be tested alone, checking that its values return and that the setters of the other groups are not called. A case with all four groups should verify that every read comes before `clear()` and every write after it. The last cases are a null tenant code, which must not be written back, and a preview flag of false, which must be.

@@ -5,7 +5,8 @@
  * message id and preview flag. getDashboardData and setDeviceToken build a bearer string from the
  * stored token, create a RetrofitAPI per call and return null without a request when no token is
  * stored. A message id saved with setNotificationMessageId can be read back and passed to
- * getNotificationDataByMessageId for the DAO lookup.
+ * getNotificationDataByMessageId for the DAO lookup. A logout can keep chosen groups of
+ * device-level values that the wipe would otherwise take.
  */
 package com.valleno.ewarehouse.data.repository
 
@@ -24,16 +25,41 @@
     private val apiService: ApiService,
 ) {
 
+    /**
+     * Groups of stored values that belong to the device rather than to the signed-in user. Pass
+     * the ones that should survive to logout.
+     */
+    enum class RetainedSetting {
+        /** Service base URL, company tenant code and Azure AD flag, always kept together. */
+        SERVICE_CONNECTION,
+        /** The stored FCM token. */
+        FCM_TOKEN,
+        /** The date of the last log delete sync. */
+        LOG_DELETE_DATE,
+        /** Whether the tap preview has been completed. */
+        PREVIEW_DONE,
+    }
+
     fun getCurrentUser() = preferencesHelper.getUser()
 
     fun getAdEnvironmentData() = preferencesHelper.getAdEnvironmentData()
 
     /**
-     * Delegates entirely to PreferencesHelper.clear; that method decides what is wiped, including
-     * whether the token goes.
+     * Delegates the wipe to PreferencesHelper.clear; that method decides what is wiped, including
+     * whether the token goes. The groups in retain are read before the wipe and written back after
+     * it. With the default empty set nothing is written back.
      */
-    fun logout() {
+    fun logout(retain: Set<RetainedSetting> = emptySet()) {
+        val restoreActions = retain.map { setting ->
+            when (setting) {
+                RetainedSetting.SERVICE_CONNECTION -> holdServiceConnection()
+                RetainedSetting.FCM_TOKEN -> holdFCMToken()
+                RetainedSetting.LOG_DELETE_DATE -> holdLastLogDeleteSyncDate()
+                RetainedSetting.PREVIEW_DONE -> holdPreviewDone()
+            }
+        }
         preferencesHelper.clear()
+        restoreActions.forEach { restore -> restore() }
     }
 
     fun setUserToPref(user: String) {
@@ -47,11 +73,29 @@
     fun getFCMToken(): String? {
         return preferencesHelper.getFCMToken()
     }
+
+    /**
+     * Reads the FCM token now and returns the action that writes it back. A missing token stays
+     * missing.
+     */
+    private fun holdFCMToken(): () -> Unit {
+        val fcmToken = getFCMToken()
+        return { if (fcmToken != null) setFCMTokenToPref(fcmToken) }
+    }
+
     fun setLastLogDeleteSyncDate(date: String) {
         preferencesHelper.setLastLogDeleteDate(date)
     }
 
     fun getLastLogDeleteSyncDate() = preferencesHelper.getLastLogDeleteSyncDate()
+
+    /**
+     * Reads the date now and returns the action that writes it back, if there was one.
+     */
+    private fun holdLastLogDeleteSyncDate(): () -> Unit {
+        val date = getLastLogDeleteSyncDate()
+        return { if (date != null) setLastLogDeleteSyncDate(date) }
+    }
 
     fun isPreviewDone(): Boolean? {
         return preferencesHelper.isTapPreviewDone()
@@ -59,6 +103,15 @@
 
     fun setPreviewDone(isCompleted: Boolean) {
         preferencesHelper.setTapPreviewDone(isCompleted)
+    }
+
+    /**
+     * Reads the flag now and returns the action that writes it back. A stored false is written
+     * back too; only a flag that was never set is skipped.
+     */
+    private fun holdPreviewDone(): () -> Unit {
+        val previewDone = isPreviewDone()
+        return { if (previewDone != null) setPreviewDone(previewDone) }
     }
 
     /**
@@ -121,4 +174,19 @@
     }
 
     fun getIsAzureAD() = preferencesHelper.getIsAzureAd()
+
+    /**
+     * Reads the three connection values now and returns the action that writes them back. A missing
+     * base URL or tenant code is skipped, so it does not come back as the text "null".
+     */
+    private fun holdServiceConnection(): () -> Unit {
+        val serviceBaseUrl = getServiceBaseUrl()
+        val companyTenantCode = getCompanyTenantCode()
+        val isAzureAD = getIsAzureAD()
+        return {
+            if (serviceBaseUrl != null) setServiceBaseUrl(serviceBaseUrl)
+            if (companyTenantCode != null) setCompanyTenantCode(companyTenantCode)
+            setIsAzureAD(isAzureAD)
+        }
+    }
 }
